In Property, the price calculation strings AVERAGE, HIGHER and SMALLER are spelled out once in calculatePrice and again as the values of CalculationType, so the two can drift apart and a mismatch silently gives a sum. The same method also repeats the mapping to subtotals and the 0.0 fallback for every type. The parcel code repeats its null-flag handling for each nullable Long. Each of these rules should be stated in one place, so that a future change cannot be half applied. Prices and the parcel layout must stay exactly as they are.

There are two kinds of repetition in Property, and both concern rules that have to agree with each other. The first is the link between priceCalculationType and CalculationType. The second is the way a nullable Long goes into a Parcel and comes back out. Neither is a bug today, because the copies do agree. The cost appears when someone changes one copy and misses another, since nothing in the present code would point out the mismatch.

In calculatePrice, the subject of the when expression is a chain of three if expressions that compare priceCalculationType with "AVERAGE", "HIGHER" and "SMALLER", and fall through to Sum. The CalculationType enum already carries exactly these strings in its value property, plus "SUM" for Sum. The KDoc even warns that matching goes against the literals and not against CalculationType.value. So value reads like the source of truth, but calculatePrice ignores it.

That matters most when a type is added or a string changes. If I add an enum entry, the when expression stops compiling until it has a branch for the entry, which is helpful. The if chain gives no such help: without another comparison there, the new string quietly selects Sum and the price is wrong without any error. If the chain reads from value instead, an entry and its string are declared together and the lookup finds them.

I therefore put the lookup on the enum, as fromValue in a companion object. It searches values() for the entry whose value equals the given string and returns Sum when there is none. Kotlin's == on strings is the same exact, case-sensitive comparison as equals, and a null argument matches no entry because every value is non-null. The four values are distinct, so the order of the search cannot affect the result.

The obvious alternative is to keep the mapping in calculatePrice but compare with CalculationType.Average.value and so on. That removes the repeated literals, but it still needs one comparison per type, so a forgotten type would still fall through to Sum. Another option is valueOf, but it works on entry names such as Max, not on HIGHER, and it throws for unknown text. The fallback to Sum has to stay, so neither fits.

The branches have their own repetition. Each one maps options to getSubtotal with a safe call and ends in an elvis operator with 0.0. I compute the subtotals once, before the when, treating a null options list as empty through orEmpty(). Each branch then only says how to combine the subtotals. This is safe because a null list and an empty list already give the same price in all four cases, namely 0.0.

The empty list still needs care in one branch. sum() of an empty list is 0.0, and maxOrNull and minOrNull return null, which the elvis operator turns into 0.0. average() of an empty list is NaN, and that is why the present code has takeIf. I keep the guard as an explicit isEmpty check in the Average branch, with a comment giving the reason. An early return for an empty list would also work, but Max and Min would still need their fallback, because the return types of maxOrNull and minOrNull stay nullable.

Take subtotals 6.0 and 4.0 with priceCalculationType "AVERAGE". Today the first comparison matches, the type is Average and the result is 5.0. With the lookup, the entry whose value is "AVERAGE" is found and the average of the same two numbers is again 5.0. With "average" in lowercase, all three comparisons fail today and Sum gives 10.0; the lookup finds no entry, returns Sum and gives 10.0 as well.

The parcel code has the same kind of problem. Writing uid, itemsId and viewOrder repeats a block that writes 1 and the value, or only 0 for null, and reading them repeats a conditional on readInt three times. The write form also relies on let returning a non-null Unit so that the elvis branch does not run, which a reader has to work out each time. I replace these blocks with two private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other in the CREATOR companion. The flag convention is then visible in one place, and the write side becomes a plain if and else.

The sequence of parcel calls must not change. A uid of 7 is written today as the int 1 followed by the long 7, and the helper writes the same. A null uid is the single int 0 in both versions. On reading, any flag other than 0 still leads to readLong, and 0 still gives null. The calls stay in their present positions among the strings, so the layout is the same. I leave the option list alone, because its flag is followed by a size and a series of elements, and a helper used only there would remove no repetition.

Two smaller points follow. The KDoc line saying that matching does not use CalculationType.value becomes false, so it has to say the opposite, while its worked example stays valid. I also give calculatePrice an explicit Double return type now that it has a block body. Double is what the present expression should already infer, since getSubtotal probably returns a Double, so callers should see the same signature. The extension functions are private and hold no state, so they add no field for Room or Gson to pick up.

An existing test already expects 0.0 from an "AVERAGE" property with an empty list, which protects the NaN guard. Beyond that, tests should pin each of the four strings with subtotals 6.0 and 4.0, expecting 10.0, 5.0, 6.0 and 4.0, and a null and a lowercase type, both of which sum to 10.0. A null options list should give 0.0 for every type. For the parcel, a round trip with the three Longs set, and another with all three null, would catch a helper whose read and write sides disagree.

@@ -54,28 +54,21 @@
     private constructor() : this(0, "", "", "", "", "", "", "", 0, null, mutableListOf())
 
     /**
-     * Matching is exact and case-sensitive against the literals, not CalculationType.value; null,
+     * Matching is exact and case-sensitive against each CalculationType.value; null,
      * SUM or any other text selects Sum. For example, with subtotals 6.0 (2 × 3.0) and 4.0, SUM
      * gives 10.0, AVERAGE 5.0, HIGHER 6.0 and SMALLER 4.0.
      */
-    fun calculatePrice() = when (
-        if ( "AVERAGE".equals( priceCalculationType ) ) CalculationType.Average else
-        if ( "HIGHER".equals( priceCalculationType ) ) CalculationType.Max else
-        if ( "SMALLER".equals( priceCalculationType ) ) CalculationType.Min
-        else CalculationType.Sum
-    ) {
-        CalculationType.Sum ->
-            options?.map { it.getSubtotal() }?.sum() ?: 0.0
-        // takeIf guards against the empty list, whose average would be NaN, so having no options
-        // gives 0.0 as in the other cases.
-        CalculationType.Average ->
-            options?.takeIf { it.isNotEmpty() }?.map { it.getSubtotal() }?.average() ?: 0.0
-        // maxOrNull and minOrNull return null on an empty list, as a null options list does, so
-        // both cases end at 0.0.
-        CalculationType.Max ->
-            options?.map { it.getSubtotal() }?.maxOrNull() ?: 0.0
-        CalculationType.Min ->
-            options?.map { it.getSubtotal() }?.minOrNull() ?: 0.0
+    fun calculatePrice(): Double {
+        // A null options list counts as empty, and having no options gives 0.0 for every type.
+        val subtotals = options.orEmpty().map { it.getSubtotal() }
+        return when (CalculationType.fromValue(priceCalculationType)) {
+            CalculationType.Sum -> subtotals.sum()
+            // The average of an empty list would be NaN.
+            CalculationType.Average -> if (subtotals.isEmpty()) 0.0 else subtotals.average()
+            // maxOrNull and minOrNull return null on an empty list.
+            CalculationType.Max -> subtotals.maxOrNull() ?: 0.0
+            CalculationType.Min -> subtotals.minOrNull() ?: 0.0
+        }
     }
 
     /**
@@ -91,7 +84,7 @@
         override fun createFromParcel(parcel: Parcel): Property {
             // timestamp is not parcelled, so it is null after reading.
             return Property(
-                if(parcel.readInt() !=0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -99,8 +92,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() !=0) parcel.readLong() else null,
-                if(parcel.readInt() !=0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 if(parcel.readInt() !=0) {
                     // size is the writer's options.size. Each element is consumed in sequence by
                     // Option.CREATOR, so Option's own write and read order must agree as well.
@@ -118,13 +111,25 @@
         override fun newArray(size: Int): Array<Property?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. readNullableLong is the counterpart.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        uid?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableLong(uid)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(priceCalculationType)
@@ -132,14 +137,8 @@
         parcel.writeString(choiceType)
         parcel.writeString(comboMaxChoices)
         parcel.writeString(comboMinChoices)
-        itemsId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
-        viewOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableLong(itemsId)
+        parcel.writeNullableLong(viewOrder)
         // A null list writes only 0 and reads back as null. An empty list writes 1 and size 0 and
         // reads back as an empty ArrayList.
         options?.let {
@@ -162,6 +161,14 @@
         Average("AVERAGE"),
         Max("HIGHER"),
         Min("SMALLER"),
-        Sum("SUM"),
+        Sum("SUM");
+
+        companion object {
+            /**
+             * Returns the type whose value equals the given string, or Sum when there is none.
+             */
+            fun fromValue(value: String?): CalculationType =
+                values().firstOrNull { it.value == value } ?: Sum
+        }
     }
 }
